Every shortcut tile gets its title colour from one shared setting, with a fixed fallback. A parser cannot give a single tile its own title colour, for example to make the "more services" tile stand out. Parsers need an optional per-tile colour that wins over the shared setting. Tiles without one must look exactly as they do now, and a bad value must not crash the list.

Today bindViewHolderAndModel works out the title colour from CommonConfig alone. If getKeyHomeHomeTextColor() is non-empty it goes through Color.parseColor, and otherwise "#DBB67C" is used. The model carries nothing that could change this, so all tiles in a grid share one colour. The five-argument constructor already lets a parser give one tile its own look, by hiding the divider and using a local icon. The "more services" tile built that way is the obvious candidate for a colour of its own too, but the model offers no way to set one.

I want to keep both existing constructors exactly as they are, because the parsers call them. A sixth constructor argument would make the long constructor longer still and push every caller toward more positional booleans and ints. So I'm adding a nullable titleColor field and a public setter that returns this. Then a parser can write new PieceShortcutModel(...).setTitleColor("#333333") without changing any other call. At bind time the CommonConfig-or-fallback colour is worked out first, and the model's colour is tried after it as an override. Only when it is empty or unparseable does the current CommonConfig-or-fallback value stand. The config expression stays where it is, so tiles with no colour of their own behave exactly as before. That includes the existing IllegalArgumentException when the configured string is unparseable, which is out of scope here.

The new per-tile value should not become a second way to crash the grid. So its Color.parseColor call is wrapped in a catch of IllegalArgumentException. On failure the colour already worked out from config is kept, and the bad value is logged through PALog the same way areContentsEqual already logs. Empty and null both count as "not set", using TextUtils.isEmpty just as the icon URL check does.

The rest of the file has to change in one place. areContentsEqual compares only title and iconUrl. If a parser gives a tile a different title colour on refresh, the adapter would treat the old and new models as equal and might skip the rebind, leaving the stale colour on screen. I'm adding titleColor to that comparison with CompareUtils.isEqualsStr, which already handles the title and URL strings, and updating the comment that lists what is ignored. itemShow, hideDivider and iconId stay out of the comparison as before.

Here are some examples. Say the configured colour is "#FFFFFF". A tile built with the three-argument constructor and no colour set gets #FFFFFF, exactly as now. The same tile with setTitleColor("#333333") gets #333333, where today the tile has no such option at all. With setTitleColor("#12"), parseColor throws, the exception is caught and the tile falls back to #FFFFFF. A test should pin down these three cases. It should also check that two models differing only in titleColor are no longer reported as equal, while two models differing only in hideDivider still are.

@@ -33,6 +33,11 @@
   private int iconId = R.drawable.biz_home_shortcut_default;
   private String itemShow;
   private boolean hideDivider = false;
+  /**
+   * Optional title colour for this tile alone, such as "#333333". When empty, the colour from
+   * CommonConfig or the fixed fallback applies, as for every other tile.
+   */
+  private String titleColor;
 
   private static final int LAYOUT_ID = R.layout.biz_home_item_piece_model_shortcut;
 
@@ -42,13 +47,23 @@
     this.itemShow = itemShow;
   }
 
+  /**
+   * Sets a title colour for this tile that wins over the configured home text colour. An empty or
+   * unparseable value is ignored at bind time.
+   */
+  public PieceShortcutModel setTitleColor(String titleColor) {
+    this.titleColor = titleColor;
+    return this;
+  }
+
   @Override
   public boolean areContentsEqual(Object obj) {
-    // Only title and iconUrl are compared, so models that differ only in itemShow, hideDivider or
-    // iconId count as equal.
+    // Only title, iconUrl and titleColor are compared, so models that differ only in itemShow,
+    // hideDivider or iconId count as equal.
     if (obj instanceof PieceShortcutModel && CompareUtils
         .isEqualsStr(((PieceShortcutModel) obj).title, title)
-        && CompareUtils.isEqualsStr(((PieceShortcutModel) obj).iconUrl, iconUrl)) {
+        && CompareUtils.isEqualsStr(((PieceShortcutModel) obj).iconUrl, iconUrl)
+        && CompareUtils.isEqualsStr(((PieceShortcutModel) obj).titleColor, titleColor)) {
       PALog.i("ItemModel", "ShortcutModel----" + "true");
       return true;
     }
@@ -97,9 +112,17 @@
       holder.line.setVisibility(model.hideDivider ? View.GONE : View.VISIBLE);
       // Uses the configured colour string when it is non-empty and the fixed hex fallback
       // otherwise; Color.parseColor throws IllegalArgumentException if the configured string is
-      // not a colour it can parse.
+      // not a colour it can parse. A non-empty model titleColor overrides this, and an
+      // unparseable one is logged and ignored.
       int titleColor = Color.parseColor(
           !TextUtils.isEmpty(CommonConfig.getInstance().getKeyHomeHomeTextColor()) ? CommonConfig.getInstance().getKeyHomeHomeTextColor() : "#DBB67C");
+      if (!TextUtils.isEmpty(model.titleColor)) {
+        try {
+          titleColor = Color.parseColor(model.titleColor);
+        } catch (IllegalArgumentException e) {
+          PALog.i("ItemModel", "ShortcutModel----bad titleColor " + model.titleColor);
+        }
+      }
       holder.tvShortTitle.setTextColor(titleColor);
       // Only the exact string "true" shows the title; anything else, null too, clears it so a
       // reused holder drops the old text.
